The add-label screen says nothing in the log about what it receives, loads or gives back. When edited tags fail to reach the caller, a missing input list looks the same as the user backing out, since both end as a cancelled result. An empty hot tag group gives no hint of its cause either, and tags over the 15-character limit go back unnoticed. Please make the log show how the screen was opened, how the hot tag load went and how the screen was closed through its own buttons. Tag text must stay out of the log, and behaviour must not change.

This screen has one job with a narrow contract: take a list of tags from the launching intent, let the user edit it, and hand it back under the same key. Several steps can go wrong quietly, and none of the lines involved writes anything to the log. Whoever investigates tags that never arrived has only the result code to go on.

That result code is ambiguous. If the intent carries no list, initialTags is null and the finish button takes the else branch, which sets RESULT_CANCELED and discards whatever was typed. The back image simply calls finish() with no result set, which the platform also delivers as RESULT_CANCELED. One is a deliberate exit and the other is a mistake in how the screen was opened. PublishCardActivity builds an intent for this screen; whether it always attaches the list still has to be checked, and a log line here makes that check trivial.

I want the missing list reported at opening and again at the moment of loss. In onCreate, right after the extra is read, a null list gets a warning and a present one gets a debug line with its size. In the else branch a second warning says how many tags are being dropped. The first points at the cause, while the second shows whether anything was lost. In the same spot in onCreate I also check getCallingActivity(), which is null when an activity was not started for a result. In that case even a perfectly filled result goes nowhere.

The hot tags have a similar blind spot. The client call is synchronous, and a null result skips addAll, so the group is filled from an empty list. An empty but non-null result looks exactly the same on screen. I keep the condition and add an else with a warning for null, while the normal branch logs the count, zero included. Because the call blocks the thread that opens the screen, I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. I set no threshold for a slow load, as any figure would be a guess; the raw milliseconds are enough.

The third gap is length. onInput shows a toast when the input is longer than 15 characters but does not cut the text, so an over-long tag can probably be confirmed and sent back. The finish branch copies the tags without looking at their length. Rejecting or trimming them would change what the caller gets, which is a product decision, so I only count them and warn. The limit is then needed twice, so I give it a name and use it in onInput as well; the comparison stays strictly greater than 15 and the toast text is untouched.

Take a concrete case: the screen opens with two tags and the user adds a third that is 16 characters long. Today the finish button returns three tags with RESULT_OK and leaves no trace. With the new lines the result is identical, but the log says it is returning 3 tags, opened with 2, and then warns that 1 of the returned tags is longer than 15 characters, the longest having 16. A tag of exactly 15 characters triggers neither the toast nor the warning.

The other case is an intent without the list where the user enters one tag. Today that ends in a bare RESULT_CANCELED. Afterwards the code is still RESULT_CANCELED, with one warning from opening that names the missing card_label list and another from finishing that reports 1 tag dropped. If the user taps the back image instead, a debug line says so, and the two exits can be told apart.

The order of statements matters on the finish path. initialTags is cleared and refilled in place, so its starting size has to be taken before clear(). The returned count I read from initialTags after the refill, since that is the list actually placed in the intent. In the else branch tags is never dereferenced today, so I guard its size against null there; logging must not introduce a crash on a path that currently survives. The length loop tolerates a null element for the same reason.

Tags are text typed by the user, so only counts, lengths, times and the extra's key go into messages. I considered logging each append, delete and keystroke, but that would be noisy and would bury the few lines that explain an outcome. Leaving with the system back key gets no line of its own; an opening line with no closing line after it suggests that exit.

A test should pin down that results are unchanged: RESULT_OK with the edited list when a list came in, and RESULT_CANCELED when none did. Beyond that, it is worth checking that lengths 15 and 16 fall on opposite sides of the warning, that null and empty hot tags produce different lines, and that no message contains a tag's text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +42,10 @@
      * The same key is used to read the initial tags and to return the edited ones.
      */
     public final static String EXTRA_CARD_LABEL = "card_label";
+    // Log lines carry counts, lengths and times only, never the text of a tag.
+    private final static String TAG = "AddLabelActivity";
+    // A longer tag gets a toast while typing and a warning in the log when it is returned.
+    private final static int MAX_LABEL_LENGTH = 15;
 
 
     @Override
@@ -52,6 +58,15 @@
         // This is null when the caller passed no list, and in that case finishing returns
         // RESULT_CANCELED instead of tags.
         initialTags = intent.getStringArrayListExtra(EXTRA_CARD_LABEL);
+        if (initialTags == null) {
+            Log.w(TAG, "opened without a " + EXTRA_CARD_LABEL + " list, edited tags cannot be returned");
+        } else {
+            Log.d(TAG, "opened with " + initialTags.size() + " tags");
+        }
+        // There is no calling activity when the screen was not started for a result.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "not started for a result, nobody receives the edited tags");
+        }
         initViews();
         bindListeners();
     }
@@ -98,9 +113,14 @@
         AppContext app = AppUtils.getAppContext(this);
         // The hot tags are read synchronously from the API client; a null result leaves the hot
         // tag group empty.
+        long startedAt = SystemClock.elapsedRealtime();
         List<String> tempTags = app.getApiClient().getHotTags();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         if (tempTags != null) {
             hotTags.addAll(tempTags);
+            Log.d(TAG, "loaded " + tempTags.size() + " hot tags in " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "hot tags came back null after " + elapsed + " ms");
         }
         hotTagGroup.setTags(hotTags);
     }
@@ -120,19 +140,24 @@
                 inputMethodManager.showSoftInput(tagView, InputMethodManager.SHOW_FORCED);
                 break;
             case R.id.back_img:
+                Log.d(TAG, "closed with the back image, edited tags are not returned");
                 finish();
                 break;
             case R.id.btn_send:
                 List<String> tags = tagGroup.getTagList(false);
                 if (initialTags != null) {
+                    int initialCount = initialTags.size();
                     // The list received from the intent is refilled in place, and the launching
                     // intent is reused as the result data.
                     initialTags.clear();
                     initialTags.addAll(tags);
                     intent.putStringArrayListExtra(EXTRA_CARD_LABEL, initialTags);
                     setResult(RESULT_OK, intent);
+                    logReturnedTags(initialCount);
                 } else {
                     setResult(RESULT_CANCELED);
+                    Log.w(TAG, "finished without a " + EXTRA_CARD_LABEL + " list, tags dropped: "
+                            + (tags == null ? 0 : tags.size()));
                 }
                 finish();
                 // The keyboard is hidden with the root view's window token after finish() has been
@@ -173,7 +198,28 @@
         sendButton.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
 
         // Input longer than 15 characters only shows a toast; the text is not cut here.
-        if (input.length() > 15)
+        if (input.length() > MAX_LABEL_LENGTH)
             AppUtils.showToast(AddLabelActivity.this, "标签最多输入15个字");
     }
+
+    /**
+     * Logs how many tags go back to the caller and warns about those over the length limit, which
+     * are returned uncut.
+     */
+    private void logReturnedTags(int initialCount) {
+        int tooLong = 0;
+        int longest = 0;
+        for (String tag : initialTags) {
+            int length = tag == null ? 0 : tag.length();
+            if (length > MAX_LABEL_LENGTH) {
+                tooLong++;
+            }
+            longest = Math.max(longest, length);
+        }
+        Log.d(TAG, "returning " + initialTags.size() + " tags, opened with " + initialCount);
+        if (tooLong > 0) {
+            Log.w(TAG, "returned tags longer than " + MAX_LABEL_LENGTH + " characters: " + tooLong
+                    + ", longest: " + longest);
+        }
+    }
 }
